The sign-in and menu tests cover the employee's happy path but leave several outcomes unchecked. Nothing confirms that signing in as the admin stores the admin flag. Only the empty-password case is tested, not the empty-username case. A failed sign-in on an unreachable server is never checked for leftover state. A base address saved in Settings is stored, but nothing shows the next sign-in actually uses it. The admin-only report cards are checked as hidden for the manager but not for the plain employee. These paths should be pinned down by tests.

The test class signs in through the harness and then reads values back from the shared preferences or taps through menus. `signingInSavesTheUserAndOpensTheHomeMenu` is thorough, but only for `EMPLOYEE`. For that user it asserts `isAdmin` is false, using `true` as the default so a missing key cannot pass by accident. The opposite value is never pinned for any user. `adminOnlyCardsAreShownToTheAdminAndOpen` signs in as `ADMIN` and taps the admin cards, so admin behaviour is covered indirectly. The stored flag that the cards probably read is still never asserted. I want a small test that signs in as `ADMIN` and asserts `isAdmin` with `false` as the default. That mirrors the existing trick of choosing the default opposite to the expected value. It also checks that the token is non-empty and `loginStatus` is true.

The empty-field test types only the username, waits with `settle()`, and expects an error on `txt_password` and no started activity. The mirror case is never exercised: the username is empty and the password filled. A validation that only looked at the password, or put the error on the wrong field, would pass today. The new case types "ahmed123" into `txt_password` only. It expects a non-null error on `txt_username`, a null error on `txt_password`, no next activity, and an access token still equal to "". The null check on the filled field is what makes the test precise about where the error sits. Without it, a routine that flagged both fields would also pass. `settle()` stays, for the same reason the existing comment gives: a request sent by mistake needs time to finish before the negative checks mean anything.

`anUnreachableServerIsReportedAsNoNetwork` stops the server, submits correct credentials, and stops at `waitForAlert("Mobile Network Not Available")`. It does not check what the failure leaves behind. A handler that showed the alert but also started `MainActivity`, or stored a partial token, would go unnoticed. `aWrongPasswordIsRefused` already checks both of these after its alert. I want the same two assertions here: `getNextStartedActivity()` is null and `access_token` read with "" as the default is still "". The check runs after the alert has appeared, so the failure path has finished.

`settingsSavesANewBaseUrlAndReturnsToSignIn` types "http://127.0.0.1:9/", confirms the alert, and asserts the string lands under `BaseUrl`. It also asserts that the next intent targets `LogIn` with `FLAG_ACTIVITY_CLEAR_TOP`. That proves the value is written, not that it is read. The sign-in screen probably builds its request address from that preference, but a hard-coded or cached address would pass every present test. The test server keeps running in the saved-URL case, so a sign-in that ignored the new setting would reach it and succeed.

The new test drives Settings the same way and confirms the alert. It then builds a fresh `LogIn`, the way the other tests do, and submits the correct "ahmed" / "ahmed123" credentials. It expects the "Mobile Network Not Available" alert, no started activity, and an empty token. Port 9 on the loopback address should refuse the connection, like the stopped server does. The existing unreachable-server test shows that a refused connection is reported with that alert. The contrast is clear. With the setting honoured, the outcome is the no-network alert. If the setting were ignored, the same credentials would probably open `MainActivity`, and `waitForAlert` would not find its title.

I considered asserting the address of the outgoing request directly. The harness probably exposes the server only through `url()` and `stop()` in the ways this file uses them, and a request to another port would never reach it anyway. Watching the user-visible outcome relies only on helpers the file already calls, and it matches how the unreachable case is tested. I build a new `LogIn` instead of following the intent from Settings, because the other tests also build their screens directly and the intent's target is already asserted.

`aBlankBaseUrlIsNotConfirmed` checks for the field error, for the absence of a SweetAlertDialog, and that `BaseUrl` is unchanged. It does not check that the screen stayed put. A blank address that skipped the alert but still navigated back to `LogIn` would slip through. One more assertion, that `shadowOf(settings).getNextStartedActivity()` is null, closes that. It rests on the same idea as the existing comment about `getLatestDialog` and null: absence is checked, not assumed.

`adminOnlyCardsAreHiddenFromOthers` signs in as `MANAGER` only. The plain employee is the user whose stored `isAdmin` is asserted false elsewhere, so it should also see all three cards as `GONE`. The three cards are `card_report_timesheet` on `ReportDashboard`, `vacation_admin_report` on the vacation sub-menu, and `expense_admin_report` on the expense sub-menu. The present tests have a gap here. Suppose the visibility were keyed to something other than the admin flag that the manager's seed record happens not to have. The manager test would pass while an employee saw the admin cards. The new test repeats the manager's structure with `signIn(EMPLOYEE)`. I make it a separate test rather than a second `signIn` inside the manager test, because it is unclear whether the harness supports two sign-ins in one test.

Two examples show what the new checks catch. Take the empty-username case with password "ahmed123". Today no test submits that form, so an error only on `txt_password` would go unseen. After the change, `error(logIn, R.id.txt_username)` must be non-null and `error(logIn, R.id.txt_password)` must be null. Take the saved address "http://127.0.0.1:9/" followed by correct credentials. Today the suite never signs in after changing the address, so any outcome is accepted. After the change, only the no-network alert with an empty token passes.

None of this loosens an existing check. Every current assertion stays as written, and the additions only sit after them or in new test methods. No new import is needed. `MainActivity`, `LogIn`, `Settings`, `ReportDashboard` and both report sub-menus are already imported. `shadowOf`, `assertNull` and `assertEquals` are already imported statically. The harness helpers `type`, `click`, `settle`, `error`, `waitForAlert`, `confirmAlert`, `tapAndOpen` and `prefs` are all called elsewhere in the file in the same way.

One thing still has to be checked: that the preferences and the server are reset for each test. The existing tests already rely on that. `aWrongPasswordIsRefused` expects an empty token even though earlier tests sign in successfully. So the admin flag and saved address from one new test should not leak into another.

The new comments follow the file's habit of explaining why a default or a check is chosen. For example, in the admin test the `false` default for `isAdmin` is what makes a missing key fail. In the saved-address test, the running server is what makes an ignored setting visible.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void signingInAsTheAdminMarksTheUserAsAdmin() {
+        MainActivity home = signIn(ADMIN);
+
+        assertNotNull(home);
+        assertFalse(prefs().getString("access_token", "").isEmpty());
+        // The default is false here, the opposite of the expected value, so a missing key fails
+        // instead of passing by accident.
+        assertTrue(prefs().getBoolean("isAdmin", false));
+        assertTrue(prefs().getBoolean("loginStatus", false));
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
         type(logIn, R.id.txt_username, "ahmed");
@@ -88,6 +100,22 @@
     }
 
     @Test
+    public void anEmptyUsernameIsRefusedBeforeAnythingIsSent() {
+        LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
+        type(logIn, R.id.txt_password, "ahmed123");
+        click(logIn, R.id.btn_login);
+        // Same wait as above, so a request sent by mistake would have finished by now.
+        settle();
+
+        // Only the username was left empty, so the error must sit on that field and not on the
+        // filled password field.
+        assertNotNull(error(logIn, R.id.txt_username));
+        assertNull(error(logIn, R.id.txt_password));
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+        assertEquals("", prefs().getString("access_token", ""));
+    }
+
+    @Test
     public void anUnreachableServerIsReportedAsNoNetwork() {
         server.stop();
         LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
@@ -96,6 +124,9 @@
         click(logIn, R.id.btn_login);
 
         waitForAlert("Mobile Network Not Available");
+        // The failure must leave nothing behind: no home screen and no stored token.
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+        assertEquals("", prefs().getString("access_token", ""));
     }
 
     @Test
@@ -121,6 +152,25 @@
     }
 
     @Test
+    public void theSavedBaseUrlIsUsedByTheNextSignIn() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        type(settings, R.id.txtUrl, "http://127.0.0.1:9/");
+        click(settings, R.id.btn_submit);
+        confirmAlert();
+
+        // The test server is still running. A sign-in that ignored the saved address would reach
+        // it and succeed, so the no-network alert shows the new address was used.
+        LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
+        type(logIn, R.id.txt_username, "ahmed");
+        type(logIn, R.id.txt_password, "ahmed123");
+        click(logIn, R.id.btn_login);
+
+        waitForAlert("Mobile Network Not Available");
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+        assertEquals("", prefs().getString("access_token", ""));
+    }
+
+    @Test
     public void aBlankBaseUrlIsNotConfirmed() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // An address of spaces alone must count as blank, so the check has to trim the text before
@@ -134,6 +184,8 @@
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
         // A null default makes a removed key fail as well as a changed one.
         assertEquals(server.url(), prefs().getString("BaseUrl", null));
+        // A refused address must also keep the user on this screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +234,18 @@
     }
 
     @Test
+    public void adminOnlyCardsAreHiddenFromAnEmployee() {
+        // The employee is stored with isAdmin false, so the same three cards must be GONE for them
+        // as well.
+        ReportDashboard reports = tapAndOpen(signIn(EMPLOYEE), R.id.card_reports, ReportDashboard.class);
+        assertEquals(View.GONE, reports.findViewById(R.id.card_report_timesheet).getVisibility());
+        VacationReportSubMenu vacation = tapAndOpen(reports, R.id.card_office_absent, VacationReportSubMenu.class);
+        assertEquals(View.GONE, vacation.findViewById(R.id.vacation_admin_report).getVisibility());
+        ExpenseReportSubMenu expense = tapAndOpen(reports, R.id.cardExpenseReport, ExpenseReportSubMenu.class);
+        assertEquals(View.GONE, expense.findViewById(R.id.expense_admin_report).getVisibility());
+    }
+
+    @Test
     public void adminOnlyCardsAreShownToTheAdminAndOpen() {
         // The same three cards must be visible to the admin and must open their screens.
         ReportDashboard reports = tapAndOpen(signIn(ADMIN), R.id.card_reports, ReportDashboard.class);
